The like control on the article page has no memory. Every tap by a logged-in user sends another praise request, and every success adds one more to the shown count, so one person can push the number up as often as they tap. Nothing is stored, so reopening the page gives no sign that the user already liked it. The favorite control already works per user and article. Like should work the same way: once per user and article, kept across visits, shown as selected, and with one label format ("N人赞") instead of switching to "N人点赞" after a tap.

Today the page reads the article's like count in showSummary, stores it in likeCount and writes the label as likeCount + "人赞". A tap on ll_praise reaches onClick, which calls praise(). That method checks the login and then calls presenter.loadBaseWithToken with the article id and the stored user id. When the server answers "success", it adds one to likeCount and rewrites the label as likeCount + "人点赞". There is no flag anywhere that records that this user liked this article. The comment on likeCount says it plainly: the count is "raised by one for each successful praise call".

The cause is simple: like state is only a number, and nothing records the user's own action. The favorite feature next to it shows the intended pattern. The liked field is restored in onCreate from preferences under userId + summaryId + "_like". It changes only after a successful call, and the icon is marked selected when the flag is set and the login preference is true. Like has none of this, so the two controls in the same bar behave differently.

Take a count of 12 from the server. The label first reads "12人赞". If the server reports success for three taps in a row, the label becomes "13人点赞", then "14人点赞", then "15人点赞". Leaving and reopening the page shows the server value again with the original wording, and the control looks the same as for someone who never liked it. With the new behaviour the first successful tap gives "13人赞" and marks the control selected. The second tap sends nothing, shows a short toast, and the label stays "13人赞". On the next visit the stored flag is read back, so the control is selected again and the label shows whatever count the server reports.

I follow the favorite design closely instead of inventing a new one. A praised field sits next to liked and is restored in onCreate from preferences under userId + summaryId + "_praise". That reuses the per-user, per-article scheme the page already relies on, and it does not touch the existing "_like" key, so stored favorites keep working exactly as before. For user "u7" and article "301" the new key is "u7301_praise". I build the key in one small helper so the read in onCreate, the read in praise() and the write in the success callback cannot drift apart.

The favorite path puts its guard in onClick ("if (!liked)"). I put the like guard inside praise() instead, after the login check. The reason is that the flag read in onCreate belongs to whoever was logged in when the page opened. The login check may send the user to the login screen, and the token-expired branch opens LoginActivity too, so by the time of a later tap the user id can be different. praise() therefore reads the preference again for the current user id before it decides, and stores the result in praised. If that is true, it refreshes the view, shows a toast and returns without a request. A guard in onClick would have worked on stale state.

For the toast I use a plain string literal with the existing ToastUtils.showToast overload that takes a String message. The file already calls that overload with server messages, and it already carries literal Chinese captions such as "报名" and "文章广告". Using a literal means no new string resource is needed.

There is a second way to get a double count: two quick taps before the first response comes back. The loading dialog probably covers the screen, but that depends on how DialogUtils builds it. So I add a praising flag. It is set just before the request goes out and cleared at the very start of both onSuccess and onFailure, before the destroyed checks. While it is set, praise() returns at once. Clearing it before those early returns costs nothing after destruction and keeps the flag correct in every path.

The label and the selected state are drawn from one place. A small updatePraiseView method writes likeCount + "人赞" and sets praiseView selected when praised is true and the login preference is set, the same condition showSummary uses for the favorite icon. showSummary calls it after reading likeCount, and the success callback calls it after raising the count and storing the flag. This removes the "人点赞" variant, so the label no longer changes wording after a tap. A user will notice this difference, and the task asks for it.

On success the callback adds one to likeCount, sets praised, and writes true under the praise key through PreferenceUtils.getInstance(SummaryNewsActivity1.this), the same way the favorite callback writes its flag. It uses the userId captured before the request, so the flag goes to the user who actually made the call. A non-success status keeps its current handling: the server message as a toast, and the login screen for the exact token-expired text. praised stays false in that case, so the user can try again after logging in. onFailure also leaves praised unchanged.

There is no server-side way here to remove a like, so I add no unlike path. The flag is only ever written as true. The favorite code has an unlike branch, but onClick never reaches it, and that is a separate matter outside this task.

Some edge cases. If the user is not logged in, the selected state is not shown even when a flag exists for the current id. This matches the favorite rule. The praise() path always goes through checkLogin first, so logged-out users get the login prompt as before, not the "already liked" toast. If the page is destroyed while a request is running, praising is cleared, the destroyed3 check returns before any view is touched, and nothing is stored. That means a success that arrives after destruction is not remembered. This matches how the favorite callback drops late results. The likeCount from the server probably already includes this user's earlier like, so restoring praised does not adjust the number, it only marks the control.

Several comments have to be brought up to date so they stay true. The class header now says that favorite and like are remembered per user and article. The likeCount doc no longer says "each successful praise call". The onCreate comment on the favorite key now also describes the praise key. The old comment in praise() promised a request per tap and is rewritten. The onClick case for ll_praise and the praiseView binding in initViews get short notes that praise() decides whether to send and that the view's selected state marks the user's like. No callers are affected. start() and every intent key stay as they are, and the entries from search, lists, specials and favorites keep opening the page the same way.

A test should check the following. With a stored "_praise" flag for the logged-in user, a tap sends no request and the label does not change. Without the flag, one success raises the count by exactly one, writes the flag under userId + summaryId + "_praise", and shows "13人赞" for a starting count of 12. A second tap while the first request is pending sends nothing. A failure or a token-expired status leaves the flag unset. The "_like" key is never read or written by the like path.

@@ -4,7 +4,8 @@
  * video, image gallery, advertisement, recommendations, like count and follow count. Clicks on the
  * ad, share icons, favorite, like, comment and follow controls reach onClick; recommendation rows
  * use their own list listener. Each click either opens another screen or calls the presenter,
- * whose callbacks update the counters and views in place. The summary field, set once the load
+ * whose callbacks update the counters and views in place. Favorite and like are each remembered
+ * per user and article, so a user likes an article at most once. The summary field, set once the load
  * returns content, is what both share paths read. A destroyed3 flag raised in onDestroy lets late
  * callbacks return before they touch views or the released loading dialog.
  */
@@ -155,8 +156,8 @@
 
 
     /**
-     * Number shown on the like control; taken from the server and raised by one for each
-     * successful praise call.
+     * Number shown on the like control; taken from the server and raised by one when this user's
+     * praise call succeeds, which happens at most once per user and article.
      */
     private int likeCount ;
     /**
@@ -165,6 +166,19 @@
      * only while it is false.
      */
     private boolean liked = false ;
+
+    /**
+     * Whether this user already liked (praised) the article. It is restored from preferences in
+     * onCreate, read again for the current user before each praise request, and set to true only
+     * after a successful praise call. It is never set back to false.
+     */
+    private boolean praised = false ;
+
+    /**
+     * True while a praise request is on its way, so a second tap does not send another one before
+     * the first has been answered.
+     */
+    private boolean praising = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +198,11 @@
         }
         requestQueue = Volley.newRequestQueue(this);                   //请求队列
         // The favorite flag is stored per user and article under userId + summaryId + "_like". For
-        // user "u7" and article "301" the key is "u7301_like"; a missing key reads as false.
+        // user "u7" and article "301" the key is "u7301_like"; a missing key reads as false. The
+        // like flag is kept the same way under the "_praise" suffix, see praiseKey.
         String userId = PreferenceUtils.getInstance(this).getString("preference_user_id"); //userid
         liked = PreferenceUtils.getInstance(this).getBooleanWithDefault(userId + summaryId + "_like", false);
+        praised = PreferenceUtils.getInstance(this).getBooleanWithDefault(praiseKey(userId), false);
         // Views must be bound before loadSummary, because its callbacks write into them.
         initViews();
         loadSummary();
@@ -252,6 +268,7 @@
         //点赞布局
         View fl = findViewById(R.id.ll_praise);
         fl.setOnClickListener(this);
+        // Besides the count label, its selected state marks an article this user already liked.
         praiseView = (TextView) findViewById(R.id.tv_praise);  //点赞
 
         //分享布局
@@ -342,8 +359,9 @@
 
         //文章点赞数据
         likeCount = content.getLikeCount();
-        // The label is built from likeCount, which praise() later increments.
-        praiseView.setText(likeCount + "人赞") ;
+        // Label and selected state both come from updatePraiseView, which praise() calls again
+        // after a successful request.
+        updatePraiseView();
 
         //加载新闻文字内容
         showContent(content.getSummary());
@@ -592,6 +610,8 @@
                 openFollow();
                 break;
             case R.id.ll_praise://点赞
+                // praise() itself ignores the tap when this user already liked the article or a
+                // like request is still pending.
                 praise();
                 break;
             case R.id.tv_comment: //评论
@@ -746,14 +766,26 @@
 
     //点赞
     private void praise() {
-        // Each tap that passes the login check sends a request, and each reported success adds one
-        // to likeCount and rebuilds its label.
+        // Only a logged-in user can like, and only once per article. The stored flag is read again
+        // for the current user, so a login that happened after the page opened is taken into
+        // account. A tap while a request is still pending is ignored.
         if(!DialogUtils.checkLogin(this)){
             return;
         }
+        if(praising){
+            return;
+        }
 
         PreferenceUtils util = PreferenceUtils.getInstance(this);
         final String userId = util.getString("preference_user_id");
+        praised = util.getBooleanWithDefault(praiseKey(userId), false);
+        if(praised){
+            updatePraiseView();
+            ToastUtils.showToast(this, "您已经赞过了", R.drawable.ic_toast_happy);
+            return;
+        }
+
+        praising = true;
         presenter.loadBaseWithToken(summaryId, userId, new ApiCallback<BaseBean>() {
             @Override
             public void onStart() {
@@ -762,15 +794,20 @@
 
             @Override
             public void onSuccess(BaseBean summary) {
+                praising = false;
                 // currently the activity is unavailable
                 if(destroyed3)
                     return;
                 loadingDialog.dismiss();
+                // A success raises likeCount once and stores the like flag under the same per-user
+                // key that onCreate reads, so the page still knows it the next time it opens.
                 // Other statuses show the server message; the exact token-expired text also opens
                 // the login screen, as in the comment and favorite callbacks.
                 if("success".equals(summary.getStatus())){
                     likeCount+=1;
-                    praiseView.setText(likeCount+"人点赞");
+                    praised = true;
+                    PreferenceUtils.getInstance(SummaryNewsActivity1.this).putBoolean(praiseKey(userId), true);
+                    updatePraiseView();
                 }else{
                     ToastUtils.showToast(SummaryNewsActivity1.this, summary.getMessage(), R.drawable.ic_toast_sad);
                     if("Token已过期，请重新登录！".equals(summary.getMessage())) {
@@ -781,12 +818,31 @@
 
             @Override
             public void onFailure(ProviderResult result) {
+                // The pending flag is cleared in every case; praised stays as it was.
+                praising = false;
                 if(!isActivityDestroyed()) {
                     loadingDialog.dismiss();
                     ToastUtils.showToast(SummaryNewsActivity1.this, R.string.operater_error_check_net, R.drawable.ic_toast_sad);
                 }
             }
         });
+    }
+
+    /**
+     * Preference key for this user's like flag on this article, kept next to the favorite flag.
+     * For user "u7" and article "301" it is "u7301_praise".
+     */
+    private String praiseKey(String userId) {
+        return userId + summaryId + "_praise";
+    }
+
+    /**
+     * Writes the like label from likeCount and marks the control selected when this user already
+     * liked the article and the login preference is set, the same rule the favorite icon follows.
+     */
+    private void updatePraiseView() {
+        praiseView.setText(likeCount + "人赞") ;
+        praiseView.setSelected(praised && PreferenceUtils.getInstance(this).getBoolean("preference_key_is_login"));
     }
 
     private void shareToPlatform(String platform) {
